When an existing label's stored color is not one of the twenty grid colors (for example an upper-case hex), the edit form shows it but silently saves it as red. The form should keep the label's original color unless the user picks a new one.

In edit mode the form compares "#" + itemStrs[1] with each entry of colors as an exact string. When one matches, saveColor becomes that index. When none matches, every cell stays blank and saveColor keeps its initial 0. The name text still shows the real stored color, because it is parsed directly from itemStrs[1]. Both buttons, however, send colors[saveColor] with the '#' removed. So for a stored "00B84C" or "123456", nothing in the grid is marked, the preview looks right, and pressing the edit button sends "ff0000". The label is recolored red without the user ever choosing it. Delete has the same gap: it sends red instead of the label's own color.

My fix is to let saveColor mean "keep the stored color" when it is -1. In edit mode I set it to -1 before the matching loop. A match overwrites it with the index as it does today. The grid listener already assigns saveColor = position, so any tap switches back to a palette color, and nothing else there needs to change. Insert mode keeps 0, so the first red is still the default and its text preview from colors[saveColor] stays valid. I considered adding a separate string field for the kept color. That would also need clearing in the listener, so the sentinel on the existing index touches fewer places.

The two buttons build colorPK the same way, so I move that into one helper. It returns itemStrs[1] unchanged when saveColor is negative, and otherwise returns the palette entry with its '#' stripped. The value goes back exactly as the list screen passed it, which is probably the form the server stored. I also update the comments on saveColor and on the loop, since the loop comment says it stays 0.

Examples: editing a label with stored color "00b84c" still marks index 5 and sends "00b84c". Editing one with "00B84C" and pressing edit sends "ff0000" today and "00B84C" afterwards. If the user taps cell 2 first, both versions send "b000b1". A test should cover the unmatched edit case and the case where the user taps a cell after it.

@@ -67,7 +67,8 @@
                 "#000000", "#567c8c", "#9d9d9d", "#805344", "#ff3700"
     }; // 顏色色碼
     /**
-     * Index of the chosen color. It is sent without its '#' by both buttons.
+     * Index of the chosen color. It is sent without its '#' by both buttons. In edit mode it is
+     * -1 while the stored color matches none of the twenty and no grid cell has been tapped.
      */
     private int saveColor = 0; // 儲存標籤顏色種類(先紅色)
 
@@ -129,7 +130,8 @@
         ArrayList<String> checks = new ArrayList<>();
         // Builds one marker per color. In edit mode, the stored color is compared with each entry
         // as an exact string; for "00b84c", index 5 gets "V" and saveColor becomes 5. If nothing
-        // matches, every cell stays blank and saveColor stays 0.
+        // matches, every cell stays blank and saveColor stays -1 so the stored color is kept.
+        if(isEdit) saveColor = -1;
         for(int i = 0; i < colors.length; i++) {
             if(isEdit) {
                 if(("#" + itemStrs[1]).equals(colors[i])) {
@@ -216,9 +218,7 @@
             showToast(getResources().getString(R.string.item_no_label_name));
         } else {
             mLoadView.start();
-            // Strips the leading '#', for example "#ff0000" becomes "ff0000".
-            String colorPK = colors[saveColor];
-            colorPK = colorPK.substring(1, colorPK.length());
+            String colorPK = getColorPK();
             // Comes from the list screen's extras. Action code 4 requests deletion.
             int mstp = itemInts[0];
             int mSPK = itemInts[1];
@@ -236,8 +236,7 @@
             showToast(getResources().getString(R.string.item_no_label_name));
         } else {
             mLoadView.start();
-            String colorPK = colors[saveColor];
-            colorPK = colorPK.substring(1, colorPK.length()); // 去掉#
+            String colorPK = getColorPK();
 
             if(isEdit) {
                 int mstp = itemInts[0];
@@ -252,6 +251,18 @@
         }
     }
 
+    /**
+     * 取得要送出的標籤顏色(不含#)
+     */
+    private String getColorPK() {
+        // In edit mode, -1 means the stored color is not in the grid and was not replaced, so it
+        // is sent back unchanged instead of falling back to red.
+        if(saveColor < 0) return itemStrs[1];
+        // Strips the leading '#', for example "#ff0000" becomes "ff0000".
+        String colorPK = colors[saveColor];
+        return colorPK.substring(1, colorPK.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
